Only the location block has a known test tag, `advert_detail_location`, and it is written by hand where the block is rendered. Advert detail items offer nothing that names their kind for UI tests. Every kind of item should provide its own fixed tag that does not depend on its content, with location keeping its current value, so that tests can find any block reliably.

An `AdvertDetailViewTypeItem` tells a consumer two things today: its subtype and its wrapped `state`. The sealed class declares no member of its own, so a renderer that wants to tag a block for a UI test has to invent a string at the call site. The location branch of the screen does exactly this with `Modifier.testTag("advert_detail_location")`, while the header branch just calls `AdvertHeaderBlock(item.state, onEvent)`. Without a tag, a test probably has to look for text that comes from the advert, and that text changes with the data.

I put a `testTag` property on the sealed class and compute it with an exhaustive `when` over `this`, without an `else`. That follows the contract in the class comment: a new subtype fails to compile until someone chooses its tag. Deriving the string from the class name would be shorter, but renaming a class would then silently change the tag, and code shrinking can change class names too. A constructor parameter on the sealed class would also force a choice, but it would touch every subtype declaration and scatter the strings, whereas one `when` keeps them together and makes a duplicate easy to spot. The property is a plain `String`, so this class needs no Compose import.

For an `AdvertHeaderBlock`, an item today offers only its `state`; with the property, `testTag` gives `advert_detail_header` whatever that state holds. For a `LocationAdvertBlock` it gives `advert_detail_location`, the same value the screen already uses, so the literal there can later be replaced without breaking a test that relies on it. Equality is unaffected, because a data class compares only its primary constructor properties and `testTag` is not one of them. I state this in the file comment next to the existing sentence about equality.

Two items of the same kind in one list share a tag, so the tag identifies a kind and not a position, and it must not be used as a unique list key. I say so in the property's comment. The property alone tags nothing on screen: the renderers still have to pass it to their modifiers, and whether other blocks already carry different literals has to be checked at that point. A test should pin the location value exactly, check that no two kinds share a tag, and check that two items of one kind with different states return the same tag.

@@ -3,7 +3,8 @@
  * the state of exactly one content block. A consumer holds a list of these items and branches on
  * the subtype to pick how to render the wrapped state. Because every subtype is a data class with
  * a single state property, two items compare equal only when they are the same subtype and their
- * states are equal.
+ * states are equal. Each kind also has a fixed test tag, which follows from the subtype alone and
+ * takes no part in that comparison.
  */
 package com.syverix.advertdetails.ui.mapper
 
@@ -27,6 +28,27 @@
  * handle it.
  */
 sealed class AdvertDetailViewTypeItem {
+    /**
+     * Tag under which UI tests can find a block of this kind. It is the same for every item of one
+     * subtype, whatever its state, so it is not suitable as a unique key within a list.
+     */
+    val testTag: String
+        get() = when (this) {
+            is AdvertHeaderBlock -> "advert_detail_header"
+            is AdvertSellerBlock -> "advert_detail_seller"
+            is AdvertWriteToSellerBlock -> "advert_detail_write_to_seller"
+            is CreditButtonBlock -> "advert_detail_credit_button"
+            is CategoryBlock -> "advert_detail_category"
+            is LocationAdvertBlock -> "advert_detail_location"
+            is AdvertJobsHeaderBlock -> "advert_detail_jobs_header"
+            is VideosAdvertBlock -> "advert_detail_videos"
+            is DescriptionAdvertBlock -> "advert_detail_description"
+            is VinAdvertBlock -> "advert_detail_vin"
+            is ImeiAdvertBlock -> "advert_detail_imei"
+            is AskwareAnalyticsBlock -> "advert_detail_analytics"
+            is FeaturesAdvertBlock -> "advert_detail_features"
+        }
+
     data class AdvertHeaderBlock(val state: AdvertHeaderBlockState): AdvertDetailViewTypeItem()
     data class AdvertSellerBlock(val state: AdvertSellerBlockState): AdvertDetailViewTypeItem()
     data class AdvertWriteToSellerBlock(val state: AdvertWriteToSellerBlockState): AdvertDetailViewTypeItem()
